The chart keeps its layout from the first frame forever. After the canvas size changes, for example on rotation, the value bubble is still drawn at the bitmap size it was first scaled to. The X label positions stay where the first plot width put them, and the Y labels keep the first data range they were built for. If a later label list is longer than the first one, drawing the X labels can index past the stored positions.

The bubble, the Y labels and the X label positions should follow the current sizes, bounds and labels. Lists set from outside should still be used as they are.

Three things in this class are computed once and then frozen: the scaled bubble bitmap in `bm`, the Y label list in `yLabels`, and the X label positions in `xLabelLocations`. Each one is built on the first request and returned for every later request, whatever that request asks for. The class header says so, the javadoc on `bm` says so, and the comments in `getYLabels` and `getXLabelLocations` say so too. That is fine for a chart that is drawn once at one size with one data set. It breaks as soon as the view is laid out again or the data changes.

For the bubble, `getBitmap(width, height)` only scales when `bm` is null. The callers pass `bmWidth` and `topHeight` to `drawTopBm`, and those follow the canvas size. Suppose the first frame asks for a 100 by 50 bubble and a later frame, after a resize, asks for 50 by 100. The bitmap stays 100 by 50, but the text is still centred at `width / 2 + x` and placed at `height * 3 / 4 + y` of the new size. The text drifts off its background, and the background spills past the bubble's slot. `getBmX` clamps using the new `bmWidth`, so the clamp no longer matches the bitmap actually drawn.

For the Y labels, `getYLabels(10, 20, 3)` builds 10, 15 and 20 in the five-character format. A later call with 12, 18 and 3 gets the same 10, 15 and 20 back, because any non-empty `yLabels` short-circuits the method. The axis then shows the old range next to points plotted against the new one.

For the X labels, `getXLabelLocations(0, 300, 4)` gives 0, 100, 200 and 300. A later call with right 600 still returns those four positions. That squeezes the labels into the left half. `drawXLabels` asks for locations with the current `xLabels.size()` and then walks that many labels. If the label list grows from four to five, the fifth lookup runs past a four-element list. The same happens when `setXLabelIndexs` changes the indexes or `xPixelsPerUnit` changes: the index positions are never recomputed.

An easy fix would be to set everything to null whenever the size or data changes. That needs a reliable hook, and the class has no single place where all of these inputs are known. `initSize` sees the canvas size but not the Y bounds. `getYLabels` sees the bounds but not the plot edges. Tying each cache to the inputs of the method that builds it is more robust. Each builder records what it was built from and rebuilds only when a later request differs. Nothing outside needs to remember to reset anything, and the common case of repeated frames with the same inputs still reuses the cached object.

I must not throw away values that someone else put there. `bm`, `yLabels` and `xLabelLocations` are fields that subclasses or the base class can probably assign directly. Today such a value is returned unchanged forever. To keep that, I record the exact object each builder produced: `builtBm`, `builtYLabels` and `builtXLabelLocations`. I only reconsider the cached value when the field still holds that same object. A list or bitmap that came from elsewhere fails the identity check and is returned as before. This is also why I compare by reference and not by content.

For the bubble, the key is the width and height passed to `getBitmap`. On a mismatch the old scaled bitmap is dropped and the source from `nvChart.getBm()` is scaled again. I do not recycle the old bitmap. `createScaledBitmap` can hand back its source when the sizes already match, and recycling that would destroy the bitmap `nvChart` owns. One edge case: if `nvChart` returns null at the moment a rescale is needed, `bm` stays null. The text is then drawn without a background, which is the state the comment already describes for a missing source. I also read `nvChart.getBm()` once instead of twice.

For the Y labels, the key is the requested `minY`, `maxY` and count. I record the count before it is raised to at least 1, so the same call later compares equal. I compare bounds with `Double.compare` because this is an identity key, not a tolerance check. The branch for equal bounds still returns a fresh one-label list without storing it. But now that branch can be reached while `yLabels` holds a list built for other bounds. So when `yLabels` is our own list, I clear it there. Otherwise the field would keep showing the old range to anything that reads it directly.

For the X labels, the key has to cover everything the layout reads. That is the left and right edges after the swap, the label count, and the index list. It also covers `screenR.left` and `xPixelsPerUnit`, because `getXLocation` uses them for indexed labels, and the single-day setting for the two-label case. I move the left/right swap ahead of the comparison so that swapped and unswapped calls produce the same key. I store a copy of the index list, so a caller that changes its list in place is still noticed by `equals`.

`getIsOneDayChart` calls into `nvChart`. Today it is evaluated only when no indexes are set and there are at least two labels. When recording and comparing, I call it only when there are no indexes and exactly two labels. That is a narrower condition, so the key never reaches `nvChart` in a case where the layout itself would not.

The layout logic moves unchanged into a private method that fills and returns a local list. The public method becomes key check, build, record. This lets the three early returns in the layout hand back a local list rather than the field, and it keeps the evenly spaced, indexed and single-day rules exactly as they are. For identical inputs the positions are the same as today: 0, 100, 200, 300 for left 0, right 300 and four labels. With right 600 the new code gives 0, 200, 400 and 600 instead of repeating the old four.

What stays the same: `getCircleBitmap` still caches the circle on first use, since nothing in this class sizes it. `setXLabels` and `setXLabelIndexs` keep their signatures. Every caller keeps passing the same arguments and gets the same results whenever its inputs have not changed. The comments on `bm`, in `getYLabels` and `getXLabelLocations`, and in the class header describe the frozen behaviour, so all of them need rewording.

Tests should pin several things. `getXLabelLocations(0, 300, 4)` followed by `(0, 600, 4)` returns the second layout, and a repeated `(0, 600, 4)` returns the very same list instance. A call with five labels after four returns five positions. `getYLabels(10, 20, 3)` then `(12, 18, 3)` returns the new labels. A list assigned to `yLabels` or `xLabelLocations` from outside comes back untouched for any arguments. Changing the indexes, or `xPixelsPerUnit` in indexed mode, moves the positions.

@@ -2,9 +2,11 @@
  * Supplies the layout and drawing helpers its subclasses call from draw: margins, dashed grid, top
  * strip, X labels, touch circle, value bubble and index-to-pixel conversion. The position helpers
  * read screenR, xPixelsPerUnit, yPixelsPerUnit and calcRange, so the subclass must set these
- * before calling them. The scaled bubble bitmap, circle bitmap, Y labels and X label locations are
- * cached on first use and are not rebuilt when sizes change later. X labels and optional label
- * indexes come from outside through setXLabels and setXLabelIndexs.
+ * before calling them. The scaled bubble bitmap, Y labels and X label locations are cached, but
+ * each remembers the sizes, bounds and labels it was built for and is rebuilt when those change,
+ * so a resized chart or a new data range is laid out afresh. The circle bitmap is cached on first
+ * use. A bitmap or list put in those fields from elsewhere is kept as it is. X labels and
+ * optional label indexes come from outside through setXLabels and setXLabelIndexs.
  */
 package cc.mango.android.chart;
 
@@ -40,10 +42,18 @@
 	
 	
 	/**
-	 * Created on the first call to getBitmap at that call's size and reused afterwards, even if a
-	 * different size is asked for later.
+	 * Created by getBitmap at the size asked for and reused while later calls ask for the same
+	 * size. A call at another size scales the source bitmap again.
 	 */
 	protected Bitmap bm;
+	
+	/**
+	 * The bitmap getBitmap last scaled and the width and height it was scaled to. A bitmap put in
+	 * bm from elsewhere is not builtBm and is never replaced.
+	 */
+	private Bitmap builtBm;
+	private int builtBmWidth;
+	private int builtBmHeight;
 	
 	
 	protected Bitmap circle;
@@ -143,7 +153,9 @@
 			return;
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		// The label baseline sits 1.3 text heights below the plot bottom. xLabels must already
-		// have been supplied by setXLabels whenever X labels are shown.
+		// have been supplied by setXLabels whenever X labels are shown. The locations follow the
+		// current plot edges and label count, so a resized plot or a longer label list gets one
+		// location per label.
 		bottomMargin = (float)(metrics.bottom - metrics.top) * 1.3f;
 		xLabels = this.getXLabels();
 		
@@ -182,11 +194,21 @@
 	
 	private Bitmap getBitmap(int width, int height){
 		// Stays null until nvChart exists and supplies a bitmap, so the bubble text can be drawn
-		// without a background.
+		// without a background. A bitmap scaled here for another size is dropped and scaled again,
+		// so the bubble follows the width and height it is drawn at after a resize.
+		if(bm != null && bm == builtBm
+				&& (builtBmWidth != width || builtBmHeight != height)){
+			bm = null;
+			builtBm = null;
+		}
 		if(bm == null && nvChart != null){
 			Bitmap nvBmp = nvChart.getBm();
-			if(nvBmp != null)
-				bm = Bitmap.createScaledBitmap(nvChart.getBm(), width, height, false);
+			if(nvBmp != null){
+				bm = Bitmap.createScaledBitmap(nvBmp, width, height, false);
+				builtBm = bm;
+				builtBmWidth = width;
+				builtBmHeight = height;
+			}
 		}
 		return bm;
 	}
@@ -237,16 +259,33 @@
 		bmWidth = width / (2 * 4);
     }
 	
+	/**
+	 * The Y label list getYLabels last built and the bounds and count it was built for.
+	 */
+	private List<String> builtYLabels;
+	private double builtYLabelMin;
+	private double builtYLabelMax;
+	private int builtYLabelCount;
+	
 	@Override
 	public List<String> getYLabels(double minY, double maxY, int count) {
-		// Once a non-empty list is built it is returned on every later call, whatever bounds are
-		// passed.
-		if (this.yLabels != null && this.yLabels.size() != 0) {
+		// A non-empty list built here is returned again only while the same bounds and count are
+		// passed; other bounds build a fresh list. A non-empty list set from elsewhere is returned
+		// on every call, whatever bounds are passed.
+		if (this.yLabels != null && this.yLabels.size() != 0
+				&& (this.yLabels != builtYLabels || isSameYLabelRange(minY, maxY, count))) {
 			return this.yLabels;
 		} else {
+			int requestedCount = count;
 			List<String> labels = new ArrayList<String>();
 			count = count < 1 ? 1 : count;
 			if (Math.abs(minY - maxY) < 1.0E-7F) {
+				// The single label is not kept, so a list built here for other bounds is dropped
+				// rather than shown again.
+				if (this.yLabels != null && this.yLabels == builtYLabels) {
+					this.yLabels = null;
+				}
+				builtYLabels = null;
 				labels.add(StringUtils.formatToFiveCharsRuleWithoutSign(maxY + ""));
 				return labels;
 			}
@@ -266,8 +305,19 @@
 				labels.add(StringUtils.formatToFiveCharsRuleWithoutSign(label + ""));
 			}
 			this.yLabels = labels;
+			builtYLabels = labels;
+			builtYLabelMin = minY;
+			builtYLabelMax = maxY;
+			builtYLabelCount = requestedCount;
 			return labels;
 		}
+	}
+	
+	private boolean isSameYLabelRange(double minY, double maxY, int count) {
+		return builtYLabels != null
+				&& Double.compare(minY, builtYLabelMin) == 0
+				&& Double.compare(maxY, builtYLabelMax) == 0
+				&& count == builtYLabelCount;
 	}
 	
 	public void setXLabels(List<String> xLabels){
@@ -277,48 +327,93 @@
 		return xLabels;
 	}
 	
+	/**
+	 * The X label locations getXLabelLocations last built and the layout they were built for.
+	 * builtOneDayChart is only recorded and compared when the two-label single-day rule applies.
+	 */
+	private List<Float> builtXLabelLocations;
+	private float builtXLabelLeft;
+	private float builtXLabelRight;
+	private int builtXLabelSize;
+	private float builtXLabelScreenLeft;
+	private double builtXPixelsPerUnit;
+	private List<Integer> builtXLabelIndexs;
+	private boolean builtOneDayChart;
+	
 	public List<Float> getXLabelLocations(float left, float right, int xLabelSize){
-		// The first computed list is kept and returned for every later call, even if the arguments
-		// change.
-		if(xLabelLocations != null){
-			return xLabelLocations;
-		}
 		if(left > right){
 			float temp = left;
 			left = right;
 			right = temp;
 		}
-		xLabelLocations = new ArrayList<Float>();
-		
 		List<Integer> indexs = getXLabelIndexs();
+		// A list set from elsewhere is returned on every call. A list built here is returned again
+		// only while the plot edges, label count, label indexes, pixels per unit and single-day
+		// setting match the ones it was built for; otherwise the labels are laid out afresh.
+		if(xLabelLocations != null){
+			if(xLabelLocations != builtXLabelLocations
+					|| isSameXLabelLayout(left, right, xLabelSize, indexs)){
+				return xLabelLocations;
+			}
+		}
+		xLabelLocations = layoutXLabels(left, right, xLabelSize, indexs);
+		builtXLabelLocations = xLabelLocations;
+		builtXLabelLeft = left;
+		builtXLabelRight = right;
+		builtXLabelSize = xLabelSize;
+		builtXLabelScreenLeft = screenR.left;
+		builtXPixelsPerUnit = xPixelsPerUnit;
+		builtXLabelIndexs = indexs == null ? null : new ArrayList<Integer>(indexs);
+		builtOneDayChart = indexs == null && xLabelSize == 2 && getIsOneDayChart();
+		return xLabelLocations;
+	}
+	
+	private boolean isSameXLabelLayout(float left, float right, int xLabelSize, List<Integer> indexs){
+		if(left != builtXLabelLeft || right != builtXLabelRight || xLabelSize != builtXLabelSize)
+			return false;
+		// Index positions come from getXLocation, which reads the plot left edge and the pixels
+		// per unit.
+		if((float) screenR.left != builtXLabelScreenLeft
+				|| Double.compare(xPixelsPerUnit, builtXPixelsPerUnit) != 0)
+			return false;
+		if(indexs == null ? builtXLabelIndexs != null : !indexs.equals(builtXLabelIndexs))
+			return false;
+		if(indexs == null && xLabelSize == 2 && getIsOneDayChart() != builtOneDayChart)
+			return false;
+		return true;
+	}
+	
+	private List<Float> layoutXLabels(float left, float right, int xLabelSize, List<Integer> indexs){
+		List<Float> locations = new ArrayList<Float>();
+		
 		// When label indexes are set, each label goes at its point's pixel position and the evenly
 		// spaced layout is skipped.
 		if(indexs != null){
 			for(Integer index :indexs){
-				xLabelLocations.add(getXLocation(index));
-			}
-			return xLabelLocations;
+				locations.add(getXLocation(index));
+			}
+			return locations;
 		}
 
 		if(xLabelSize < 2) {
-			xLabelLocations.add(left);
-			return xLabelLocations;
+			locations.add(left);
+			return locations;
 		}
 		// A single-day chart with two labels puts the second at 60% of the width rather than at
 		// the right edge.
 		if(getIsOneDayChart() && xLabelSize == 2){
-			xLabelLocations.add(left);
-			xLabelLocations.add((right - left) * 0.6f + left);
-			return xLabelLocations;
+			locations.add(left);
+			locations.add((right - left) * 0.6f + left);
+			return locations;
 		}
 		
 		// Evenly spaced with both ends included: left 0, right 300 and four labels give 0, 100,
 		// 200 and 300.
 		float per = (right - left) / (xLabelSize - 1);
 		for(int i = 0; i < xLabelSize; i++){
-			xLabelLocations.add(per * i + left);
-		}
-		return xLabelLocations;
+			locations.add(per * i + left);
+		}
+		return locations;
 	}
 	
 	List<Integer> xLabelIndexs;
